During onboarding the progress bar pops in and out of view. It is hidden on the first and last pages and shown on the ones between, and the switch happens at once, although the bar's own fill already moves with an animation. Please let the bar fade gently when the user moves onto or away from those end pages, including when they change direction before a fade has finished. A freshly created screen should still show the right state straight away, with no fade. Which pages show the bar, and how its fill advances, must stay as they are.

The bar's visibility is decided in updateIndicators. It takes a position, reads the adapter's item count if there is one, and assigns either View.INVISIBLE or View.VISIBLE to progressIndicator in a single step. The page-change callback calls it right after setProgressCompat(position + 1, true), where the second argument asks for an animated fill. So the same callback moves the fill smoothly and flips the whole bar on or off with no transition, and that mismatch is what looks abrupt.

Take an onboarding of 5 pages. Moving from index 0 to index 1 makes the condition false, so today the bar goes straight from INVISIBLE to VISIBLE while its progress heads for 2. Moving from index 3 to index 4 makes position == pageCount - 1 true, so the bar vanishes in the same call that sets its progress to 5. With the new lines the first move makes the bar visible at alpha 0 and raises it to 1 over 200 milliseconds. The second lowers alpha from 1 to 0 over the same time and only then sets INVISIBLE.

The rule about which pages hide the bar is right, so I keep the condition exactly and give it a name, hidden. Only the way the result is applied changes. The function gains an animate parameter because it has two kinds of caller: onCreateView, which sets up a view nobody has seen yet, and the callback, which mostly reacts to real page moves. The function is private, so the new parameter affects no code outside this class.

I considered the progress indicator's own show and hide animations. Those depend on behaviours configured on the widget, probably in the layout, and the present code drives plain visibility. A ViewPropertyAnimator on alpha needs no configuration and no new import, and it follows the system's animator duration setting, so someone who has switched animations off still gets an immediate change. A layout transition on the parent would be shorter, but it could also animate changes that have nothing to do with this bar.

Interruption is the case that needs the most care. Suppose the user reaches index 4 and goes back to index 3 when the fade-out has alpha at about 0.4. If the old animation's end action could still run, it would set INVISIBLE on a page that should show the bar. I therefore cancel the running animator before doing anything else. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the outdated hide is dropped. The next fade starts from the current alpha, 0.4 here, and climbs to 1 without a jump. The opposite reversal, from index 1 back to 0 during a fade-in, works the same way.

The immediate path has to set alpha as well as visibility. If onCreateView only assigned INVISIBLE, alpha would still be 1 when the first move to index 1 arrives, and animating to 1 would show nothing but the old pop. Setting alpha to 0 together with INVISIBLE gives the later fade a proper starting point. This assumes the bar is fully opaque in its layout, which is probably so, since from now on a shown bar always ends at alpha 1.

ViewPager2 also reports its selected page once by itself when it is first populated, and that report is not a move by the user. On first creation it is index 0, where the bar is already hidden. After the view is recreated on, say, index 2, it would be the restored page, and a fade there would look like a page change that never took place. PageChangeListener therefore keeps a populated flag that starts false, so its first report applies the state directly and every later one fades. Since onCreateView registers a new listener with each binding, the flag starts over with each view.

The fade can also outlive the view. If the view is destroyed within those 200 milliseconds, the animator would keep hold of a bar that is no longer in use and finish its work on it. Cancelling it in onDestroyView, before binding is cleared, ends that cleanly, and the same null-safe access as elsewhere covers a missing binding.

The duration becomes a private constant next to DEFAULT_PAGE_INDEX. That constant stays public with the value 0, because SwitchClickListener reads it from Java. The setProgressCompat call is untouched as well, so the fill advances just as it does now, including on the pages where the bar is hidden.

A test should pin down the end states first: invisible at indexes 0 and 4, visible with alpha 1 at indexes 1 to 3, once any fade has run out. It should then go from index 4 back to 3 before the fade-out is over and check that the bar is still visible after the full duration. A last case should recreate the view on a middle page and check that the first report leaves alpha at 1 immediately.

@@ -70,8 +70,8 @@
         this.binding = binding
 
         // On first creation the adapter is still null here, so only the first-page check can hide
-        // the indicator.
-        updateIndicators(binding.viewPager.currentItem)
+        // the indicator. Nothing is on screen yet, so the state is applied without a fade.
+        updateIndicators(binding.viewPager.currentItem, animate = false)
 
         binding.viewPager.also { pager ->
             pager.registerOnPageChangeCallback(PageChangeListener(binding, this, pager))
@@ -85,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running would otherwise go on working on the discarded view.
+        binding?.progressIndicator?.animate()?.cancel()
         binding = null
     }
 
@@ -137,12 +139,37 @@
         }
     }
 
-    private fun updateIndicators(position: Int) {
+    /**
+     * Shows or hides the progress bar for the page at [position]. With [animate] the bar fades from
+     * its current alpha, otherwise the final state is applied at once.
+     */
+    private fun updateIndicators(position: Int, animate: Boolean) {
+        val indicator = binding?.progressIndicator ?: return
         val pageCount = adapter?.itemCount
         // Indicators are hidden on the first and last pages.
-        binding?.progressIndicator?.visibility = if (position == DEFAULT_PAGE_INDEX ||
+        val hidden = position == DEFAULT_PAGE_INDEX ||
             pageCount != null && position == pageCount - 1
-        ) View.INVISIBLE else View.VISIBLE
+        val targetAlpha = if (hidden) 0f else 1f
+
+        // A cancelled fade skips its end action, so an outdated fade-out cannot hide the bar after
+        // the user has turned back.
+        indicator.animate().cancel()
+        if (!animate) {
+            indicator.alpha = targetAlpha
+            indicator.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+
+        // The bar has to be visible for either fade to be seen.
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(targetAlpha)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .withEndAction {
+                if (hidden) {
+                    indicator.visibility = View.INVISIBLE
+                }
+            }
     }
 
     private fun navigateToMain() {
@@ -162,9 +189,14 @@
         private val fragment: OnboardingFragment,
         private val pager: ViewPager2
     ) : ViewPager2.OnPageChangeCallback() {
+        // The pager reports its page once by itself when it is first populated; only the reports
+        // after that are moves between pages.
+        private var populated = false
+
         override fun onPageSelected(position: Int) {
             binding.progressIndicator.setProgressCompat(position + 1, true)
-            fragment.updateIndicators(position)
+            fragment.updateIndicators(position, animate = populated)
+            populated = true
         }
     }
 
@@ -174,5 +206,10 @@
          * indicator.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * How long the progress bar takes to fade in or out, in milliseconds.
+         */
+        private const val INDICATOR_FADE_MILLIS = 200L
     }
 }
